When the Video screen is recreated while the Folder tab is showing, for example after a rotation, the pager comes back on Folder, but the fragment still believes it is on the first page when it resumes. The native ad is then requested for a page the user is not looking at. The recorded page, tab strip and ad frame should match the restored page from the first resume.

`currentPage` is a plain field that starts at 0, and the only place that updates it is `onPageSelected`. `ViewPager2` saves and restores its own current item with the view state, so a recreated fragment can have a pager that already stands on page 1 while `currentPage` is still 0. The pager normally reports the restored page through `onPageSelected` only once it is laid out, which comes after `onResume`. By then `onResume` has already called `refreshAdFrame()` with the stale value.

Take a user who is on Folder and rotates the device. Under the present lines the new instance resumes with `currentPage` at 0, so `refreshAdFrame()` treats the first page as showing and probably requests a native ad. Shortly afterwards `onPageSelected(1)` arrives, 1 differs from 0, the tab moves, and a second refresh probably hides the frame again. With the new lines `currentPage` is already 1 when `onResume` runs, so its refresh works for the Folder page. The later `onPageSelected(1)` finds equal values and does nothing. For a user on Video, the restored item is 0, and the outcome is the same as today.

I want the pager to remain the single source of truth. I could write `currentPage` into the saved instance state and read it back, but that would keep a second copy of something the pager already saves, and the two could disagree. `onViewCreated` is too early to ask the pager, because the fragment restores its view hierarchy only after that method returns. `onViewStateRestored` runs after the hierarchy is restored and before `onResume`, so reading `vpVideo.currentItem` there gives the right page in time. It also runs on a first creation, where the pager's item is simply 0.

The tab strip and `currentPage` have to move together in both cases, so the two assignments go into one small private function, `recordPage`, which the callback and the restore step share. The callback keeps its comparison and still calls `refreshAdFrame()` itself. The restore step does not refresh, because `onResume` follows and does so anyway, and a refresh in both places would ask for the ad twice on page 0. `recordPage` reads `binding!!`, which is safe because both callers run while the view exists. The comment on `currentPage` says that it changes only in the page-change callback, so it needs to mention the restore as well. `currentPage` itself stays a public `var` with the same starting value, and `VideoFragmentClickListener`, which holds a `VideoFragment`, is unaffected.

A test should select page 1, recreate the host activity, and check that `currentPage` and `tlVideo.currentTab` are both 1 by the time the fragment resumes, with no ad requested during that resume. A second case should recreate on page 0 and confirm that the resume still refreshes the frame for the first page. Swiping from the restored Folder page back to Video should also still set `currentPage` to 0 and refresh the frame once.

@@ -33,7 +33,8 @@
      */
     private var binding: FragmentVideoBinding? = null
     /**
-     * Starts at 0 to match the pager's first item and changes only in the page-change callback.
+     * Starts at 0 to match the pager's first item. It changes only through recordPage, either in
+     * the page-change callback or when the pager's saved page has been restored.
      */
     var currentPage: Int = 0
     /**
@@ -88,6 +89,26 @@
         binding = null
     }
 
+    /**
+     * The pager restores its own current item after onViewCreated, but reports it to the page
+     * callback only once it is laid out, which is after onResume. Reading the item here lets the
+     * refresh in onResume work with the page that is really showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ad frame is left to onResume, so that the ad is not requested twice.
+        recordPage(binding!!.vpVideo.currentItem)
+    }
+
+    /**
+     * Moves the tab strip and currentPage together. The caller decides whether the ad frame has to
+     * be refreshed afterwards.
+     */
+    private fun recordPage(position: Int) {
+        binding!!.tlVideo.currentTab = position
+        currentPage = position
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad frame is refreshed before onFragmentChanged reports this fragment.
@@ -129,12 +150,11 @@
         binding.vpVideo.adapter = adapter
         binding.vpVideo.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Selecting the page already recorded, such as 0 at start, does nothing, so the ad
-                // frame is refreshed only on a real change.
+                // Selecting the page already recorded, such as 0 at start or the restored page,
+                // does nothing, so the ad frame is refreshed only on a real change.
                 if (position != currentPage) {
                     // This keeps the tab strip in step when the user swipes the pager.
-                    binding.tlVideo.currentTab = position
-                    currentPage = position
+                    recordPage(position)
                     refreshAdFrame()
                 }
             }
